The view setup in the modal dialog is hard to follow. Values it has just checked or just assigned are read back from the fields and checked again. The observer is tested twice, and the second test has an unreachable failure path. The component ordering is buried four levels deep. I want this setup flattened so each value is read and checked once and the ordering rule stands on its own. Behaviour must stay identical: the same dismiss conditions, the same required dependencies, the same render order and the same blocking handling. This should make the next change to this dialog safer.

Today `onViewCreated` enters its main branch only when `this.modalData` and `this.inputs` are both non-null. Inside that branch it reads `inputs` back from the field and passes it to `LandingUtils.checkNotNull`, though the condition above has already proved it non-null. It builds a fresh `LinearViewContainer`, stores it in `this.containerLayout`, then reads it back and checks it again. It does the same with `this.componentManager`: it assigns a freshly constructed manager and then tests that field for null before rendering. The observer fares worst. `this.eventObserver != null` guards the block, and inside it the field is read again and given a null branch that calls `throwUninitialized` and `throw null`. That branch cannot be reached. `modalData` is re-read and re-checked twice more, once before the loop and once before the blocking check. None of this guards anything, but it pushes the real work four levels deep.

I plan to read `modalData` and `inputs` into locals once, just before the `if`, and base the condition on those locals. Everything inside the branch then uses the locals. I will keep the container, the manager and the observer in locals too. The rendering condition becomes a single test, `observerEvents != null && context != null`. The blocking check at the end can use the same `modalData` local, so its re-read and re-check go away.

The checks that really do something stay where they are, in the same order: `checkNotNullValue` on the container, `checkNotNull` on `eventManager`, `eventBus` and `componentFactory`, and `checkNotNullValue` on the lifecycle. These can fail on a caller that forgot to fill a field, so they are part of the dialog's contract. The ones I drop can never fail, because each follows a test or an assignment that already settles the value.

The ordering loop moves into a private static helper that takes the `ModalData` and returns an `ArrayList<Component>`. I keep the concrete `ArrayList` type because the list goes straight to `renderComponents`. I have not checked whether that method declares `List` or `ArrayList`, so I will not narrow the type here. The comment and example describing the ordering move with the loop and read the same. I considered leaving the loop inline once the nesting is gone. Pulling it out makes the rule easy to test in isolation, and it keeps `onViewCreated` about wiring rather than data shaping.

One small reordering needs checking. The new code calls `getContext()` whether or not the observer is set, where the old code called it only inside the observer branch. `getContext()` only reads the fragment's host, so calling it once more has no effect. The list is still built before the lifecycle is fetched and checked, as before. The manager is still stored in `this.componentManager` before rendering, so `handleActionEvent`, `getOutputs` and `validateInputs` still see it whenever they saw it before.

Some cases need tracing. If `modalData` is null, or `inputs` is null, the dialog dismisses and builds nothing, as now. If the observer is null, the manager is still built, nothing is rendered, and a blocking modal still hides its close button. The field comment on `eventObserver` already says this and stays true. If the context is null, the outcome is the same as a null observer.

Take a concrete input. Say the order is [a, b, c], the map holds only a and c, the modal is blocking and all dependencies are set. Today the dialog renders a then c, hides `ui_melidialog_close_button` and clears the touch listener on `ui_melidialog_container`. After the change it does exactly the same. With the same data but a null observer, both versions build the manager, render nothing and still apply the blocking treatment. With `eventBus` left null, both versions fail at the same `checkNotNull`, before any manager exists.

A test should pin down the helper's order and skipping: [a, b, c] with only a and c present yields [a, c], and an empty order yields an empty list. Around `onViewCreated`, tests should confirm three things. A missing parcel or missing inputs dismisses the dialog. A null observer leaves `getOutputs` returning whatever the manager collects rather than null. A blocking modal hides the close button whether or not anything was rendered.

@@ -67,6 +67,21 @@
     return R.layout.components_modal;
   }
 
+  /**
+   * Collects the modal's components in getComponentsOrder order, skipping keys with no entry.
+   * For example, order [a, b, c] with only a and c present gives a, then c.
+   */
+  private static ArrayList<Component> orderedComponents(final ModalData modalData) {
+    final ArrayList<Component> components = new ArrayList<>();
+    for (final String key : modalData.getComponentsOrder()) {
+      final Component component = modalData.getComponents().get(key);
+      if (component != null) {
+        components.add(component);
+      }
+    }
+    return components;
+  }
+
   @Override
   public void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
@@ -83,49 +98,29 @@
     final LinearLayout container = (LinearLayout) view.findViewById(R.id.flux_components_modal_container);
     // Both the parcel and the inputs are required; without either, the dialog dismisses at once
     // and nothing is built.
-    if (this.modalData != null && this.inputs != null) {
+    final ModalData modalData = this.modalData;
+    final Map inputs = this.inputs;
+    if (modalData != null && inputs != null) {
       LandingUtils.checkNotNullValue(container, "container");
-      this.containerLayout = new LinearViewContainer(container);
-      final Map inputs = this.inputs;
-      LandingUtils.checkNotNull(inputs);
+      final LinearViewContainer containerLayout = new LinearViewContainer(container);
+      this.containerLayout = containerLayout;
       final ComponentEventManager eventManager = this.eventManager;
       LandingUtils.checkNotNull(eventManager);
       final g eventBus = this.eventBus;
       LandingUtils.checkNotNull(eventBus);
       final ValidationRegistry componentFactory = this.componentFactory;
       LandingUtils.checkNotNull(componentFactory);
-      final LinearViewContainer containerLayout = this.containerLayout;
-      LandingUtils.checkNotNull(containerLayout);
-      this.componentManager = new ComponentLayoutManager(inputs, eventBus, eventManager, componentFactory, containerLayout);
-      if (this.eventObserver != null) {
-        final Context context = this.getContext();
-        if (context != null) {
-          final ComponentLayoutManager componentManager = this.componentManager;
-          if (componentManager != null) {
-            final ModalData modalData = this.modalData;
-            LandingUtils.checkNotNull(modalData);
-            final ArrayList<Component> components = new ArrayList<>();
-            // Components are rendered in getComponentsOrder order, skipping keys with no entry.
-            // For example, order [a, b, c] with only a and c present renders a, then c.
-            for (final String key : modalData.getComponentsOrder()) {
-              final Component component = modalData.getComponents().get(key);
-              if (component != null) {
-                components.add(component);
-              }
-            }
-            final Function1 observerEvents = this.eventObserver;
-            if (observerEvents == null) {
-              LandingUtils.throwUninitialized("observerEvents");
-              throw null;
-            }
-            final Lifecycle lifecycle = this.getLifecycle();
-            LandingUtils.checkNotNullValue(lifecycle, "lifecycle");
-            componentManager.renderComponents(components, context, observerEvents, lifecycle, this);
-          }
-        }
+      final ComponentLayoutManager componentManager =
+          new ComponentLayoutManager(inputs, eventBus, eventManager, componentFactory, containerLayout);
+      this.componentManager = componentManager;
+      final Function1 observerEvents = this.eventObserver;
+      final Context context = this.getContext();
+      if (observerEvents != null && context != null) {
+        final ArrayList<Component> components = orderedComponents(modalData);
+        final Lifecycle lifecycle = this.getLifecycle();
+        LandingUtils.checkNotNullValue(lifecycle, "lifecycle");
+        componentManager.renderComponents(components, context, observerEvents, lifecycle, this);
       }
-      final ModalData modalData = this.modalData;
-      LandingUtils.checkNotNull(modalData);
       // A blocking modal hides the close button and clears the touch listener on the dialog
       // container.
       if (modalData.isBlocking()) {
